A device code is meant to identify one body camera, but only adding a device enforces that across all projects. The repeat check looks inside one project, so it can call a code free that adding then refuses. Editing accepts a code another device already holds, and Excel import accepts blank codes, codes repeated in the sheet, and codes held in other projects. Please apply the same rule everywhere. An import that breaks it should save nothing and tell the user why, listing repeated or taken codes. Re-importing a project's own devices must still update them.

The four paths that deal with a device code disagree about what a duplicate is. Adding a device looks the code up with no project condition and throws INFORMATION_REPEAT_ERROR if any device has it. The repeat check counts with both a code and a project condition. Editing checks permission on the stored device and then leaves the validation block without looking at the code. Import compares rows only with devices of the requested project.

The strict reading is the right one to extend. The comment in save says outright that the check is not limited to the project, and the class comment says that editing a device code renames its history rows. History is therefore tied to the code text, probably without any device id or project beside it. If two devices carry one code, their assignment history cannot be told apart, whichever projects they belong to. Loosening save to match the project-only check would make that worse.

The mismatch is easy to see with a concrete code. Suppose CAM-01 exists only in project 9 and someone asks about it for project 7. The present count filters on project 7, gets 0 and answers 该设备编号未存在！, yet adding CAM-01 to project 7 is then refused. With the project condition gone, the count is 1 and the answer is 该设备编号已存在!, which agrees with what save does. The projectId parameter stays, since the permission check before the count still needs it.

Editing is where the damage is hardest to undo. Take device 5 with code A1 and device 8 with code B2, and change device 5 to B2. Nothing in the present validation objects, so the edit goes ahead, and the history of A1 is renamed to B2 as the class comment describes. From then on the rows of both devices sit under one code. The check has to sit inside the validation block, so that a refusal leaves before any history is renamed.

I want one private method that answers whether a code is taken by another device, used by the repeat check, save and updateById. It takes an optional id to leave out, because an edit must not collide with the device being edited. A count is enough here, since save loads a list today only to see whether it is empty. For save the outcome stays the same: the same condition on the code leads to the same error type.

In updateById the check runs only when the body carries a non-empty code that differs from the stored one. A request that changes just the type, or sends the current code back with it, must keep working. That matters for data that already contains duplicates: two stored devices that share a code should still accept an edit of their type, and only a move to a taken code should be refused. Leaving out the device's own id also covers a change of letter case on a database that compares text without regard to case.

Import needs more than a call to that method per row. A row whose code matches a device in the requested project is an update, not a clash, and that must survive. Asking the database once per row would also be wasteful for a long sheet. So I collect the codes of the sheet first and fetch every device holding any of them in one query, across projects. That replaces the query that loads all devices of the project, and the nested loop over them gives way to a map from code to id.

The sheet itself has to be checked before the database is asked anything. If a sheet lists CAM-20 twice and no device has that code yet, neither row finds a match in the present loop. With no id in the sheet, both are inserted, and two devices share the code. With the new lines the second occurrence lands in the set of repeated codes, and the import returns a message ending in CAM-20. Repeated codes keep their sheet order, so the message is easy to follow.

If the repeated code already exists in the project, the present lines give both rows the same id, so the sheet tries to update one device twice. Refusing that is a visible change, but the sheet contradicts itself and picking a row silently would be a guess. I prefer to report it the same way as a repeated new code.

Blank codes belong to the same rule, because a device without a code cannot be identified at all. A null code also breaks the present loop later on: once a device with a null code is stored in the project, device.getDeviceCode().equals throws a NullPointerException when the loop reaches it. The new query asks only for the codes of the sheet, so such a stored row is never fetched and no longer blocks an import. A row with a null code, or one of spaces only, stops the import with its own message.

Fetched devices then fall into two groups. A device of the requested project whose code appears exactly in the sheet gives its id to the matching row. Every other device found means the code is taken. The exact comparison matters if the database ignores letter case: a stored CAM-A may come back for a row cam-a, and save would refuse that code as well. Which comparison the column really uses still has to be checked, but both cases are handled sensibly.

Existing duplicates need one more step. If CAM-01 is stored in both project 7 and project 9, a project 7 sheet containing it updates its own device today. Both devices now come back from the query, and the one in project 9 alone would make the import fail. Removing the project's own codes from the taken set keeps the update working. When one project holds the same code twice, putIfAbsent keeps the first device returned, as the break in the present loop does.

All of these checks finish before the rows receive a project, an id or the stock values, so a refused sheet saves nothing. I considered importing the good rows and listing the bad ones, but that leaves the user with a half-applied sheet and no clear record of which rows went in. Correcting the file and sending it again is simpler, because rows that match the project's devices are treated as updates. The messages follow the plain R.no().message form that the repeat check already uses.

A check followed by a write still leaves a small window in which two requests could store the same code. Only a unique index closes that, and existing duplicates would probably have to be cleaned up first, so I leave it alone. Tests should pin the repeat check across two projects, an edit to a taken code with history untouched, and an edit of the type alone. For import they should cover a blank code, a repeated code, a code held elsewhere, and a re-import that updates the same ids.

@@ -6,7 +6,8 @@
  * userService.hasProjectPermission, and only then read or write through the device service.
  * Permission denial and bad input both arrive as CustomException, which each method catches and
  * turns into an R error response. Assignments also write rows through the history service, and
- * editing a device code renames its history rows.
+ * editing a device code renames its history rows. A device code identifies one device across all
+ * projects: save, updateById and importExcel refuse a code that another device already uses.
  */
 package com.obderix.scs.controller;
 
@@ -33,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -272,13 +277,9 @@
             return R.Err(e);
         }
 
-        // Counts devices with this code inside the given project only, so the same code in another
-        // project reports as not existing here.
-        int count = safetyBodyCameraDeviceService.count(Wrappers.lambdaQuery(SafetyBodyCameraDevice.class)
-                .eq(SafetyBodyCameraDevice::getDeviceCode, code)
-                .eq(SafetyBodyCameraDevice::getProjectId, projectId)
-        );
-        if (count > 0) {
+        // The project is needed only for the permission check. The code is looked up in every
+        // project, so the answer agrees with what save accepts.
+        if (isCodeUsed(code, null)) {
             return R.no().message("该设备编号已存在!");
         } else {
             return R.ok().message("该设备编号未存在！");
@@ -286,6 +287,20 @@
     }
 
     /**
+     * 设备编号是否已被其他设备使用(不区分项目)
+     *
+     * @param code      设备编号
+     * @param excludeId 需要排除的设备id, 为null时不排除
+     * @return 是否已被使用
+     */
+    private boolean isCodeUsed(String code, Long excludeId) {
+        return safetyBodyCameraDeviceService.count(Wrappers.lambdaQuery(SafetyBodyCameraDevice.class)
+                .eq(SafetyBodyCameraDevice::getDeviceCode, code)
+                .ne(excludeId != null, SafetyBodyCameraDevice::getId, excludeId)
+        ) > 0;
+    }
+
+    /**
      * 添加定位设备-执法记录仪
      *
      * @param o 请求对象
@@ -307,9 +322,7 @@
 
             // This duplicate check is not limited to the project: a code already used by a device
             // in any project is rejected with INFORMATION_REPEAT_ERROR.
-            List<SafetyBodyCameraDevice> list = safetyBodyCameraDeviceService.list(Wrappers.lambdaQuery(SafetyBodyCameraDevice.class)
-                    .eq(SafetyBodyCameraDevice::getDeviceCode, o.getDeviceCode()));
-            if (list != null && !list.isEmpty()) {
+            if (isCodeUsed(o.getDeviceCode(), null)) {
                 throw new CustomException(CustomExceptionType.INFORMATION_REPEAT_ERROR);
             }
         } catch (CustomException e) {
@@ -353,6 +366,15 @@
             // Permission is checked on the project of the stored device, not on anything in the
             // body, so the body cannot move the device to another project.
             userService.hasProjectPermission(byId.getProjectId());
+
+            // Only a real change of code is checked, so a device that already shares its code with
+            // another one can still have its type edited. Refusing here also keeps the history
+            // rows of two devices from being merged under one code.
+            if (o.getDeviceCode() != null && !"".equals(o.getDeviceCode())
+                    && !o.getDeviceCode().equals(byId.getDeviceCode())
+                    && isCodeUsed(o.getDeviceCode(), o.getId())) {
+                throw new CustomException(CustomExceptionType.INFORMATION_REPEAT_ERROR);
+            }
         } catch (CustomException e) {
             return R.Err(e);
         }
@@ -604,8 +626,41 @@
                 // All rows share one timestamp so a batch imported together has identical
                 // in-times.
                 if (safetyBodyCameraDevices != null && !safetyBodyCameraDevices.isEmpty()) {
-                    // 查询当前项目所有对象
-                    List<SafetyBodyCameraDevice> list = safetyBodyCameraDeviceService.list(Wrappers.<SafetyBodyCameraDevice>lambdaQuery().eq(SafetyBodyCameraDevice::getProjectId, projectId));
+                    //校验表格内的设备编号, 任意一行不合格则整表不导入
+                    Set<String> codes = new HashSet<>();
+                    Set<String> repeatCodes = new LinkedHashSet<>();
+                    for (SafetyBodyCameraDevice safetyBodyCameraDevice : safetyBodyCameraDevices) {
+                        String code = safetyBodyCameraDevice.getDeviceCode();
+                        if (code == null || code.trim().isEmpty()) {
+                            return R.no().message("导入表格存在设备编号为空的数据！");
+                        }
+                        if (!codes.add(code)) {
+                            repeatCodes.add(code);
+                        }
+                    }
+                    if (!repeatCodes.isEmpty()) {
+                        return R.no().message("导入表格中设备编号重复：" + String.join("、", repeatCodes));
+                    }
+
+                    // 查询所有项目中使用这些编号的设备
+                    List<SafetyBodyCameraDevice> list = safetyBodyCameraDeviceService.list(Wrappers.<SafetyBodyCameraDevice>lambdaQuery().in(SafetyBodyCameraDevice::getDeviceCode, codes));
+                    Map<String, Long> ownIds = new HashMap<>();
+                    Set<String> usedCodes = new LinkedHashSet<>();
+                    for (SafetyBodyCameraDevice device : list) {
+                        // Only an exact match inside this project is an update. Anything else the
+                        // database treats as the same code counts as taken, as it does in save.
+                        if (projectId.equals(device.getProjectId()) && codes.contains(device.getDeviceCode())) {
+                            ownIds.putIfAbsent(device.getDeviceCode(), device.getId());
+                        } else {
+                            usedCodes.add(device.getDeviceCode());
+                        }
+                    }
+                    // A code this project already holds stays updatable even if older data has the
+                    // same code in another project.
+                    usedCodes.removeAll(ownIds.keySet());
+                    if (!usedCodes.isEmpty()) {
+                        return R.no().message("设备编号已被其他设备使用：" + String.join("、", usedCodes));
+                    }
 
                     //对象赋值及各定位设备的唯一code才能修改
                     for (SafetyBodyCameraDevice safetyBodyCameraDevice : safetyBodyCameraDevices) {
@@ -613,14 +668,12 @@
                         // in the spreadsheet.
                         safetyBodyCameraDevice.setProjectId(projectId);
                         //设置id 如果执法记录仪编号一致才能够做修改
-                        for (SafetyBodyCameraDevice device : list) {
-                            // A row whose code matches an existing device takes that device's id,
-                            // so saveOrUpdateBatch updates it. Rows without a match keep their id
-                            // from the sheet and, if it is null, are inserted as new devices.
-                            if (device.getDeviceCode().equals(safetyBodyCameraDevice.getDeviceCode())) {
-                                safetyBodyCameraDevice.setId(device.getId());
-                                break;
-                            }
+                        // A row whose code matches an existing device takes that device's id, so
+                        // saveOrUpdateBatch updates it. Rows without a match keep their id from
+                        // the sheet and, if it is null, are inserted as new devices.
+                        Long ownId = ownIds.get(safetyBodyCameraDevice.getDeviceCode());
+                        if (ownId != null) {
+                            safetyBodyCameraDevice.setId(ownId);
                         }
                     }
 
